Between two calls to applyPending, the registry's pending list grows with every recorded read, even when the same key object reads the same state again and again. It also keeps links that a later removal of that state undoes, so the replay under the lock does work that cannot change the outcome. We want the queue to stay proportional to the distinct links still waiting, with the observers map ending up the same after each replay. Reset must leave nothing queued from before it, even when another thread is recording at that moment.

Today recordKeyed does one thing under the lock: it appends a new KeyedRecord to pending. It never asks whether that link is already waiting. recordDerivedStateRead is just as plain and appends a DerivedRecord each time. The list therefore measures how many times something was recorded since the last replay, not how many distinct facts there are to apply.

That matters because reads are naturally repetitive. If a key k1 reads a state S in a loop of a thousand steps before the next applyPending, pending holds a thousand records that all say the same thing. Each one costs an allocation, and each one is visited again while the lock is held, so other threads wanting to record have to wait longer than the real work justifies.

The second source of waste is removal. A DerivedRecord ends up in ScopeMaps.removeScope with its state, which takes that state out of the observers map. Any addition queued for the same state before that record is applied only to be taken out again. An earlier removal of the same state is equally pointless, since the later one covers everything it would have done.

Two rules follow. An addition is redundant if the same key is already queued for the same state with no removal of that state in between. A removal makes every earlier record for its state redundant. Records for different states do not interact, because both kinds of record act on one state only, so I can drop some of them without disturbing the rest.

I could apply these rules inside applyPending, compacting the list just before replay. That would save some map work but not the growth itself: the thousand records would still be allocated and held until then. Scanning pending on each recordKeyed call would bound the list, but it makes the most frequent operation linear in the queue. Doing the check at queue time with a small index avoids both, so that is what I choose.

The index is queuedKeys, a map from state to the set of keys whose additions are queued since that state's last queued removal. recordKeyed looks up the set, creates it if missing, and appends a record only when the key is new to it. recordDerivedStateRead puts a fresh empty set for the state. If put returns an earlier set, some record for that state is already waiting, so discardQueued sweeps them out before the new DerivedRecord goes on the end. If put returns null, there is no sweep and the cost is one map write.

I keep pending itself as the ArrayList of the same record types rather than replacing it with the map. It is a public field, and the replay already consumes it in order. The sweep copies the surviving records down in their existing order and truncates the tail, so whatever remains is replayed in the sequence in which it was queued. A record of any other type is not matched by isFor, so the sweep leaves it alone and the replay still meets it.

Take k1 recorded for S three times, then a removal of S, then k2 recorded for S. At present pending ends with five records: three identical additions, the removal, and the addition of k2. With the index, the first addition goes in and the next two are skipped. The removal finds an existing set, sweeps out the single addition and is appended, and k2 then enters the fresh set. Two records remain, the removal and the k2 link, and the replay leaves S observed by k2 and not by k1, exactly as the longer list does.

A second sequence checks that states stay separate: k1 for S, k1 for T, a removal of S, then k1 for S again. The present list holds four records. The new one holds three: k1 for T, the removal of S, and k1 for S. The last addition must not be mistaken for a repeat of the first, and it is not, because the removal replaced the set for S. The link to T survives the sweep because isFor compares the record's state with S.

I compare both states and keys by identity. Keys are plain Object, and I do not want recording to depend on what their equals and hashCode do, or to call them on the read path. Identity errs on the safe side for keys: two equal but distinct instances are both queued, which costs a record and loses nothing. For states it assumes that a StreamChannel is only ever equal to itself, which is probably the case but worth confirming against the class.

The index must never outlive the records it describes. If applyPending emptied pending but kept queuedKeys, a key reading S after the replay would be judged already queued and its link silently lost whenever S had been removed directly from the observers map in the meantime. So both are cleared together, inside the same synchronized block. reset needs more care, because it currently clears pending before taking the lock, while recording appends under it. With two structures that must agree, that is no longer merely untidy: a concurrent recordKeyed could land between the two clears. I move the clearing of pending into the block that already clears observers and clear the index beside it. The cleaner is still disposed first, outside the lock.

The price is a set per state that has something queued, which I create with a small expected size, and a linear sweep when a state with waiting records is removed again. The list being swept is now held down by the coalescing itself, so I accept that rather than tracking positions, which would have to be renumbered after every sweep. One thing still has to be checked: because pending is public, any other class that appends to it or clears it directly would bypass the index. The field comment says so plainly now.

A test should pin the size of pending as well as the final links: one record after repeated recordKeyed calls with the same key and state, two after the first sequence above, three in the stated order after the second. It should also record a link, call applyPending, remove the state directly from observers, record the same link again and find it present after another applyPending, which fails if the index goes stale. The same check after reset covers the other place where the two are emptied.

@@ -3,11 +3,15 @@
  * applyPending replays into the observers map under the lock. On construction it registers an
  * apply observer with RequestIds and keeps a cleaner that reset disposes. getReadObserver caches
  * one Function1 per derived state. invalidate drops that cache entry, queues a removal record for
- * the state and applies it at once.
+ * the state and applies it at once. The pending list is coalesced while it is filled: a link that
+ * is already queued is not queued twice, and a removal replaces the earlier records of its state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -21,15 +25,23 @@
 
     /**
      * Queue of KeyedRecord additions and DerivedRecord removals; it is appended to under lock and
-     * emptied by applyPending.
+     * emptied by applyPending and reset. Change it only together with queuedKeys, which decides
+     * what still needs a record.
      */
     public final ArrayList pending;
+
+    /**
+     * For each state with a record in pending, the keys whose additions were queued since the last
+     * queued removal of that state. States and keys are compared by identity. Guarded by lock.
+     */
+    private final IdentityHashMap<StreamChannel, Set<Object>> queuedKeys;
 
     public final KeyValueTable cache;
 
     public SnapshotStateRegistry() {
         this.observers = ScopeMaps.create();
         this.pending = new ArrayList();
+        this.queuedKeys = new IdentityHashMap<>();
         this.cache = new KeyValueTable();
         MultiFunction2 multiFunction2 = new MultiFunction2(this, (byte) 2);
         RequestIds.advance(RequestIds.current);
@@ -46,6 +58,11 @@
     @Override
     public final void recordDerivedStateRead(StreamChannel derivedState) {
         synchronized (lock) {
+            // The removal undoes whatever was queued for this state so far, so those records are
+            // dropped and later additions start from an empty key set.
+            if (this.queuedKeys.put(derivedState, newKeySet()) != null) {
+                discardQueued(derivedState);
+            }
             this.pending.add(new DerivedRecord(derivedState));
         }
     }
@@ -69,7 +86,9 @@
                     ScopeMaps.removeScope(this.observers, ((DerivedRecord) record).state);
                 }
             }
-            // Clearing happens under the lock, so only the records applied above are dropped.
+            // Clearing happens under the lock, so only the records applied above are dropped. The
+            // key sets go with them, so a link recorded after this replay is queued again.
+            this.queuedKeys.clear();
             this.pending.clear();
         }
     }
@@ -77,9 +96,11 @@
     @Override
     public final void reset() {
         this.cleaner.dispose();
-        this.pending.clear();
         this.cache.clear();
         synchronized (lock) {
+            // The queue and its key sets must agree, so both are emptied in one locked step.
+            this.pending.clear();
+            this.queuedKeys.clear();
             this.observers.clear();
         }
     }
@@ -114,11 +135,50 @@
     }
 
     /**
-     * Queues a link from key to state; it takes effect at the next applyPending.
+     * Queues a link from key to state; it takes effect at the next applyPending. A link that is
+     * already queued, with no removal of the state after it, is not queued again.
      */
     public final void recordKeyed(Channel2 state, Object key) {
+        StreamChannel target = (StreamChannel) state;
         synchronized (lock) {
-            this.pending.add(new KeyedRecord(key, (StreamChannel) state));
+            Set<Object> keys = this.queuedKeys.get(target);
+            if (keys == null) {
+                keys = newKeySet();
+                this.queuedKeys.put(target, keys);
+            }
+            if (keys.add(key)) {
+                this.pending.add(new KeyedRecord(key, target));
+            }
         }
     }
+
+    /**
+     * Drops every queued record of state and keeps the others in order. Call with lock held.
+     */
+    private void discardQueued(StreamChannel state) {
+        ArrayList arrayList = this.pending;
+        int size = arrayList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object record = arrayList.get(i);
+            if (!isFor(record, state)) {
+                arrayList.set(kept, record);
+                kept++;
+            }
+        }
+        // Everything from kept onwards has been dropped or moved down.
+        arrayList.subList(kept, size).clear();
+    }
+
+    private static boolean isFor(Object record, StreamChannel state) {
+        if (record instanceof KeyedRecord) {
+            return ((KeyedRecord) record).state == state;
+        }
+        return record instanceof DerivedRecord && ((DerivedRecord) record).state == state;
+    }
+
+    private static Set<Object> newKeySet() {
+        // Most states have few keys waiting at a time, so the set starts small.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(4));
+    }
 }
